The QoS table walk always covers every node with QoS slots, port-based and 802.11p-based alike. A manager that wants only one kind has to fetch all the rows, up to eight per node, and sort them out itself.

Whoever sets up the table should be able to limit the walk to one of these two QoS types when creating the listener. Nodes of the other type should then add no rows, even when a walk resumes from one of them. Asking for any other type should be refused at once. A listener created as it is today must return the same rows in the same order.

The walk decides which rows exist by looking at each node's raw QoS type. Raw type 3 gives slots 1 to 8, raw type 1 gives slots 1 to 4, and anything else falls through to the next node. Nothing in that decision depends on how the listener was set up, so both kinds of node always end up in the same table. The need is for a choice made once, at construction, that the walk then respects.

The two type codes are already named here, as QOS_PORT_BASED and QOS_VLAN_QOS, but they are private. Whoever builds the listener needs to state a type, and these are the natural names to state it with. I make them public rather than introduce a second vocabulary such as a pair of booleans, which would also allow the pointless combination of neither type. Widening their access breaks nothing that compiles now.

The request handler creates this listener with no arguments. Once I declare a constructor that takes a type, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It sets the filter to a private QOS_ALL value of 0. That value cannot hide a real choice, because a node with raw type 0 matches neither branch today and so has no slots to walk in any case.

The constructor that takes a type accepts only 1 and 3. A value such as 2 would otherwise give a table that is always empty, which looks the same as a network with no QoS nodes and would be tedious to track down. An IllegalArgumentException when the listener is created points straight at the wrong argument. I keep QOS_ALL private and have the constructor refuse it too, since leaving the argument out already means both types.

For the walk itself I could add the filter to each of the two type conditions. But those two branches are the same code apart from the limits 8 and 4, and the filter would make them repeat one more thing. I prefer one private method, walkedSlotCount, that answers how many slots this listener walks for a given raw type: 0 when the filter rules the type out, otherwise 8, 4 or 0. The walk then needs a single branch, and the filter lives in one place.

The bounds have to stay exact. Today the slot is incremented first and then rejected if it is greater than 8 or greater than 4. The single branch also increments first and accepts when the result is at most the slot count, which is the same boundary. I keep the whole step inside a check that the count is above 0, so a node without slots never returns a row, whatever slot number comes in. Resetting the slot to 0 inside the branch is not needed, because the line just before the move to the next node already does it.

Take mesh 1 with node 5 of raw type 1, followed by node 6 of raw type 3. From [1, 5, 4] the present code raises the slot to 5, finds it above 4, moves to node 6 and returns [1, 6, 1]. A listener created without a type does the same: the count for node 5 is 4, 5 is not within it, and node 6 has a count of 8, so slot 1 is accepted.

Now start from [1, 5, 2] with a listener limited to QOS_VLAN_QOS. Today the only possible answer is [1, 5, 3]. With the limit, node 5 has a count of 0, so the walk leaves it straight away and returns [1, 6, 1]. That is the right answer for a manager that resumes from a row this listener does not cover. With the limit set to QOS_PORT_BASED, starting from [1, 5, 4] passes over node 6 too and carries on to whatever node comes next.

The first row needs no filter of its own, since its comment says that it is found by getNextIndex, and the filter applies there. That comment promises slot 1 of the first node with QoS slots, though, which is no longer precise for a limited listener, so I reword it. The worked example and the class description need a matching sentence. The option governs the walk only; whether a direct request for a row on an excluded node is answered still has to be checked where such requests are handled.

Tests should cover a mesh with mixed node types under all three setups: no type, port-based only and 802.11p only. They should pin the last slot of each type, 4 and 8, and the step after it, a resume from an excluded node, and a limit that matches no node, which should end in all zeros. A further case should check that the constructor refuses 0 and 2.

@@ -4,7 +4,8 @@
  * raw 1, and none for any other type. getFirstIndex finds the first mesh accepted by
  * checkIsLeoAceBridgeMesh that has a node, then hands it to getNextIndex. getNextIndex steps
  * through slots, then nodes, then meshes, and returns all zeros when nothing is left. Rows are
- * built as NodeQosEntry objects from those index arrays.
+ * built as NodeQosEntry objects from those index arrays. A listener created with one of the two
+ * QoS types walks only the nodes of that type; one created without a type walks both.
  */
 package com.renrator.nms.snmp.table;
 
@@ -22,8 +23,36 @@
      * Raw Nce QoS type codes, the same values NodeEntry.setNodeQosType stores for port-based and
      * 802.11p-based QoS.
      */
-    private static final byte QOS_PORT_BASED = 1;
-    private static final byte QOS_VLAN_QOS = 3;
+    public static final byte QOS_PORT_BASED = 1;
+    public static final byte QOS_VLAN_QOS = 3;
+    //Filter value for walking both types above. Nodes of raw type 0 have no slots anyway.
+    private static final byte QOS_ALL = 0;
+
+    private final byte qosFilter;
+
+    /** Walks the nodes of both QoS types. */
+    public NodeQosTableModelListener() {
+        qosFilter = QOS_ALL;
+    }
+
+    /**
+     * Walks only the nodes of the given QoS type, QOS_PORT_BASED or QOS_VLAN_QOS. Any other value
+     * is refused, since it could only give an empty table.
+     */
+    public NodeQosTableModelListener(byte qosType) {
+        if(qosType != QOS_PORT_BASED && qosType != QOS_VLAN_QOS) {
+            throw new IllegalArgumentException("QoS type has no slots to walk: " + qosType);
+        }
+        qosFilter = qosType;
+    }
+
+    /** Number of slots this listener walks on a node of the given raw type, 0 to skip the node. */
+    private int walkedSlotCount(byte qosType) {
+        if(qosFilter != QOS_ALL && qosType != qosFilter) return 0;
+        if(qosType == QOS_VLAN_QOS) return 8;
+        if(qosType == QOS_PORT_BASED) return 4;
+        return 0;
+    }
 
     protected NodeQosEntry createEntry(int[] index) {
         NodeQosEntry tr = new NodeQosEntry();
@@ -34,6 +63,7 @@
     /**
      * Example: from [1, 5, 4] on a port-based node, slot 5 passes the limit of 4, so the walk
      * moves to the next node. If that node is node 6 with raw type 3, the result is [1, 6, 1].
+     * A listener limited to port-based nodes passes over node 6 as well.
      */
     protected int[] getNextIndex(int[] currIndex) throws AgentException {
         int[] nextIndex = new int[] {0, 0, 0};
@@ -43,33 +73,19 @@
         while(meshIndex > 0) {
             while(nodeIndex > 0) {
                 byte qosType = RenratorSnmpConfigManager.getConfigManager().getNode(meshIndex, nodeIndex).getNodeSysConfig().getNce().getQosType();
-                if(qosType == QOS_VLAN_QOS) {
+                int slotCount = walkedSlotCount(qosType);
+                if(slotCount > 0) {
                     qosIndex++;
-                    // Raw type 3 gives slots 1 to 8; stepping past 8 moves on to the next node.
-                    if(qosIndex > 8) {
-                        qosIndex = 0;
-                    }
-                    else {
+                    // Stepping past the node's last slot moves on to the next node.
+                    if(qosIndex <= slotCount) {
                         nextIndex[0] = meshIndex;
                         nextIndex[1] = nodeIndex;
                         nextIndex[2] = qosIndex;
                         return nextIndex;
                     }
                 }
-                else if(qosType == QOS_PORT_BASED) {
-                    qosIndex++;
-                    if(qosIndex > 4) {
-                        qosIndex = 0;
-                    }
-                    else {
-                        nextIndex[0] = meshIndex;
-                        nextIndex[1] = nodeIndex;
-                        nextIndex[2] = qosIndex;
-                        return nextIndex;
-                    }
-                }
-                // Reached when a node's slots are used up or its QoS type has no slots, so such
-                // nodes add no rows.
+                // Reached when a node's slots are used up or this listener walks none of them. In
+                // the second case the node adds no rows.
                 qosIndex = 0;
                 nodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(meshIndex, nodeIndex);
             }
@@ -89,7 +105,7 @@
 
     /**
      * Only meshes for which checkIsLeoAceBridgeMesh is true are considered. The first row uses
-     * slot 1 of the first node with QoS slots, as found by getNextIndex.
+     * slot 1 of the first node whose QoS slots this listener walks, as found by getNextIndex.
      */
     protected int[] getFirstIndex() throws AgentException {
 
